VHMarqueeView repeats itself in a few spots, which makes the class harder to change safely. stopScroll and startScroll carry the same loop over the VHScrollingTextView children and differ only in which call they forward. The timer turns the config's interval into milliseconds in two places. addScrollView stores the config into the field again even though setScrollingInfo already stored it. I want this duplication gone so each of these things is written once. Pausing, resuming, the timer cadence and view placement must behave exactly as they do today.

The class drives a repeating marquee. setScrollingInfo stores the config, adds a first view, and posts a runnable. That runnable reposts itself with `scrollingInfo.interval * 1000` and then, unless isStop is set, calls addScrollView. The initial post uses the same expression as its delay. stopScroll and startScroll each set isStop and then walk getChildCount(). They test each child with instanceof VHScrollingTextView, cast it, and call stopScroll or startScroll on it. The two loops are identical apart from that last call.

The weakness is plain duplication. If someone changes how children are found, for example to skip views that are already detached or to handle another child type, they have to change two loops and keep them in step. The millisecond conversion is written twice inside one method, so the initial delay and the repeat delay could drift apart. At the top of addScrollView there is also `this.scrollingInfo = scrollingInfo;`. setScrollingInfo is the only caller. It assigns the same object to the field before its first call, and the runnable passes the same captured parameter on every tick. So that line rewrites the field with the value it already holds, and a reader might think addScrollView is meant to switch configs.

For the child loop, I'll add one private helper that takes a boolean and forwards startScroll or stopScroll to each VHScrollingTextView child, keeping the index-based loop and the instanceof test as they are. stopScroll keeps its order: set isStop, dispatch to the children, then detach the shared textView. startScroll sets isStop and then dispatches. The code itself offers another route, making the helper take a callback object per call. That would mean a new small interface or anonymous classes for two call sites, which is heavier than a single boolean switch in a file that uses plain anonymous Runnables and listeners.

For the interval, the obvious move is to compute a local `final long` once before posting. That would change behaviour, though. interval is a field read straight off the config, so today each tick reads it again, and a caller that changes interval on a live config would see the new cadence. A local would freeze it. Instead I'll add a static helper that takes the config and returns `interval * 1000` as a long, and call it in both places. It still reads the field on every tick. The multiplication happens in the field's own type before the value widens, exactly as it does now when the product is passed to postDelayed's long parameter. With an interval of 3, both the old and new lines post after 3000 ms and then repost every 3000 ms.

The redundant assignment in addScrollView simply goes. I'm keeping the null guard above it: it is harmless and independent of this change. The field is still set exactly once, in setScrollingInfo. That assignment is what makes later calls return early, and tests depend on it: the second setScrollingInfo with "second" is ignored after "first", and I keep that behaviour unchanged.

Edge cases. Iterating while a child's stopScroll might fire onRollOver and remove itself behaves as it does now, because the helper uses the same loop shape with getChildCount() re-evaluated on each pass. For display type 2, stopScroll still forwards to the shared textView while it is a child and only then removes it and nulls the field, so the first tick after startScroll recreates it as before. onDestroy calls stopScroll and is untouched, so it picks up the helper automatically.

As an example, take a display-type-1 config with two live children. Calling stopScroll today sets isStop to true and calls stopScroll on both children. With the helper, isStop is set first, then `setChildrenScrolling(false)` makes the same two calls in the same index order. startScroll then makes the matching two startScroll calls. For a display-type-2 config, stopScroll forwards once to the shared view and detaches it, which is the same as today.

A test should pin down that stopScroll and startScroll still reach every VHScrollingTextView child in both display types. It should check that after stopScroll the shared type-2 view is gone and that the next tick adds one. It should also check that ticks skip adding while paused and resume afterwards. The existing sequences (setScrollingInfo, stopScroll, startScroll, then a second setScrollingInfo being ignored) should pass unchanged. One more case is worth adding: change interval on the config after the first tick and confirm that the repost delay follows it.

@@ -77,20 +77,26 @@
             public void run() {
                 // Reposting comes before the isStop check, so the timer keeps ticking while paused
                 // and adding resumes once startScroll clears the flag.
-                mHandler.postDelayed(this, scrollingInfo.interval * 1000);
+                mHandler.postDelayed(this, intervalMillis(scrollingInfo));
                 if (isStop) {
                     return;
                 }
                 addScrollView(scrollingInfo);
             }
-        }, scrollingInfo.interval * 1000);
+        }, intervalMillis(scrollingInfo));
+    }
+
+    /**
+     * Delay between two added views, read from the config on every tick.
+     */
+    private static long intervalMillis(VHMarqueeConfig scrollingInfo) {
+        return scrollingInfo.interval * 1000;
     }
 
     private void addScrollView(VHMarqueeConfig scrollingInfo) {
         if (scrollingInfo == null) {
             return;
         }
-        this.scrollingInfo = scrollingInfo;
 
         // Each row is 3.5 times the configured size tall.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (scrollingInfo.getSize() * 3.5));
@@ -149,11 +155,7 @@
 
     public void stopScroll() {
         isStop = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof VHScrollingTextView) {
-                ((VHScrollingTextView) getChildAt(i)).stopScroll();
-            }
-        }
+        setChildrenScrolling(false);
         // The shared display-type-2 view is also detached when scrolling stops; the first tick
         // after startScroll adds a new one.
         if (textView != null) {
@@ -164,9 +166,21 @@
 
     public void startScroll() {
         isStop = false;
+        setChildrenScrolling(true);
+    }
+
+    /**
+     * Forwards a resume or pause to every VHScrollingTextView child.
+     */
+    private void setChildrenScrolling(boolean scrolling) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof VHScrollingTextView) {
-                ((VHScrollingTextView) getChildAt(i)).startScroll();
+                VHScrollingTextView child = (VHScrollingTextView) getChildAt(i);
+                if (scrolling) {
+                    child.startScroll();
+                } else {
+                    child.stopScroll();
+                }
             }
         }
     }
